A home binding that creates its EJB home on first lookup keeps that home for as long as the binding lives. Nothing lets the server discard it, so after a package is redeployed or a home's naming context goes stale, every lookup keeps handing out the old home. There is also no way to tell whether a binding currently holds a home at all. The binding should be able to drop a home it created, so the next lookup builds and sets it up afresh. It should also report whether a home is held. A home given to the binding up front should stay in place.

Today `getInstance` has two ways of producing something. If `globalContext` is null or the binding is local, it builds a home from the deployment. It asks `deployment.getHomeInstance(container, name, local, false)`, registers the result with `container.addHome`, gives it a naming context built from the bean's environment and references, and restores the container cache for it. Otherwise it looks the location up in the global context and returns the result without storing it. A home in the `home` field, whether passed to the constructor or built earlier, is returned straight away by the first check.

The weak point is the life of that field. Once the local branch has set a home up and `ready` has become true, the field is never cleared again. The `finally` block only nulls it when set-up fails. So the home built on the first call is handed out for good. Nothing outside the class can ask for a rebuild, and nothing can ask whether a home is held. If the package behind the deployment changes, or the context given through `home.setContext(ctx)` no longer fits, the binding has no way to let go.

Take the binding the package deployment makes for an exposed bean, with deployment set, name and location "Cart", no home, no global context, not local. The first `getInstance` builds home H1, registers it, sets its context and restores the cache. Every later call returns H1 from the first check, with no way back. What I want is this: after the binding is told to drop its home, it hands back H1 to the caller. The next `getInstance` finds `home` null, takes the local branch again and builds H2 with a fresh context and a restored cache.

I add two public methods. One is `isInstantiated()`, true when a home is held and the next `getInstance` returns it without set-up or lookup. The other is `release()`, which drops a home the binding created and returns it. Both are synchronized on the binding, like `getInstance`. So a release can never run while a home is halfway through set-up, between `addHome` and `restoreCache`. It sees either no home or a fully set-up one.

A home passed to the constructor needs thought. The constructor takes a `home` argument, and the first check in `getInstance` returns it as is. If `release` simply set the field to null, such a binding would start building homes from its deployment. A binding with only a global context would start doing lookups instead. Either way it silently stops returning the home it was given, and that is not a release. So I keep the constructor's home in a second field, `suppliedHome`, set alongside `home` in the constructor. `release` falls back to it. When the held home is the supplied one, or nothing is held, `release` returns null and changes nothing.

That also covers the binding kinds that never create anything. A binding made with neither deployment nor home, only a non-local global context, as the web application and the client context build them, never stores a home. `release` returns null there and `getInstance` keeps doing a fresh lookup on each call, exactly as now. A binding made with a deployment and a global context but local still goes through the set-up branch, so it can be released like the first example.

Could a binding be left unable to produce anything after a release? The constructor refuses a null deployment unless there is a non-local global context. With a null deployment the set-up branch throws before assigning `home`, and the `finally` resets it to null. So a binding without a deployment never holds a home it created itself. Its `home` is always null or the supplied one, and `release` returns null for it. Any binding that `release` actually empties therefore has a deployment to rebuild from, which keeps the constructor's guarantee intact.

The dropped home deserves a note. The set-up branch registers every home it builds with `container.addHome`, and the file calls no matching removal. Whether the container has one, and how a stale home should be passivated or unregistered, still has to be checked there. So I keep that decision out of this class. `release` returns the dropped home, and its comment says the home stays registered with the container. A caller that knows the redeploy story can then unregister it, and a caller that only wants a fresh context can discard it. The next set-up calls `addHome` and `restoreCache` for the new home as usual.

I considered storing the result of the global lookup too, so that `release` would have something to drop in that branch. That changes what every global binding returns on repeated calls, and it belongs to a different question. I leave that branch alone and only keep its comment accurate.

I also considered a method that drops the home and immediately builds a new one. But building can fail with a `NamingException`, and callers that release during a shutdown or redeploy probably do not want set-up to run right then. A plain release with building left to the next lookup fits the delayed nature of this binding better. The existing `finally` logic already handles a failing set-up after a release: `home` goes back to null, so the next call tries again.

A few comments have to follow. The `home` field is documented as "The last created instance", but it also holds a supplied home, so it should say both. The note at the top of `getInstance` says a held home is returned as is, which is now true only until `release` drops it. The remark beside the creation call says concurrent first calls create the home only once, and it should mention that `release` shares the same lock. I also give the class a short comment saying a created home is held until released. The `finally` comment stays true as written.

Callers keep working unchanged. The constructor's signature is the same. `getInstance` returns the same objects and throws the same exceptions for every binding that is never released, and the casts to `AbstractEJBHome` elsewhere are unaffected. The `DelayedBinding` interface probably declares only `getInstance`, so the new public methods should not collide with it. That is worth a glance, since a `release` already declared with another return type would clash.

A test should pin down the following. A deployment-backed binding reports `isInstantiated()` false before its first lookup and true after. `release()` returns that very home, after which `isInstantiated()` is false and the next `getInstance` returns a different home that has been registered and set up again. A binding built with a home in the constructor returns null from `release()` and keeps returning that home. A binding with only a global context returns null from `release()` and reports false throughout. Calling `release()` twice in a row returns the home the first time and null the second.

@@ -12,6 +12,10 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
+/**
+ * Binds an EJB home that is either created from the deployment on first lookup or resolved
+ * through the global context. A created home is held until release() drops it.
+ */
 public class DelayedHomeBinding implements DelayedBinding
 {
     /**
@@ -24,6 +28,7 @@
         this.name = name;
         this.location = location;
         this.home = home;
+        this.suppliedHome = home;
         this.globalContext = globalContext;
         this.local = local;
 
@@ -58,9 +63,14 @@
     private String location;
 
     /**
-     * The last created instance
+     * The home currently handed out: the one passed in, or the last created instance
      */
     private AbstractEJBHome home;
+
+    /**
+     * The home passed to the constructor, which release() falls back to
+     */
+    private AbstractEJBHome suppliedHome;
 
     /**
      * The global context
@@ -80,8 +90,9 @@
      */
     public synchronized Object getInstance() throws NamingException
     {
-        // A home passed in or created earlier is returned as is. The global-context branch below
-        // never stores its result, so a remote lookup is repeated on each call.
+        // A home passed in or created earlier is returned as is, until release() drops a created
+        // one. The global-context branch below never stores its result, so a remote lookup is
+        // repeated on each call.
         if(home != null)
             return home;
 
@@ -115,7 +126,7 @@
                 try
                 {
                     // Synchronized on this binding, so concurrent first calls create the home only
-                    // once.
+                    // once, and release() never drops a home that is still being set up.
                     home = deployment.getHomeInstance(container, name, local, false);
 
                     // Register the home with the container
@@ -177,4 +188,34 @@
 
         return home;
     }
+
+
+    /**
+     * Returns whether a home is currently held, so that getInstance hands it out without
+     * creating it or looking it up. A binding that resolves through the global context never
+     * holds one unless a home was passed to the constructor.
+     */
+    public synchronized boolean isInstantiated()
+    {
+        return home != null;
+    }
+
+
+    /**
+     * Drops the home this binding created, so that the next getInstance call creates and sets it
+     * up again from the deployment, for instance after the package has been redeployed or the
+     * home's context has become stale.
+     * A home passed to the constructor is kept; the binding falls back to it.
+     * Returns the dropped home, or null when there was nothing to drop. The dropped home stays
+     * registered with the container, so the caller decides what happens to it.
+     */
+    public synchronized AbstractEJBHome release()
+    {
+        if(home == null || home == suppliedHome)
+            return null;
+
+        AbstractEJBHome dropped = home;
+        home = suppliedHome;
+        return dropped;
+    }
 }
